Code that handles payout bank errors cannot tell from the error group alone whether there is an error to show, because the no-error and dismissed cases belong to the same group. Every consumer has to exclude those two cases itself. Any payout bank error state should be able to say whether an error is actually present. The existing states and the branches that match them must stay as they are.

`PayoutBankErrorState` is a sealed group under `PayoutBankState`, and its members include `PayoutBankErrorNone` and `PayoutBankErrorDismissed`. Its own comment warns that `is PayoutBankErrorState` does not show that an error is present. The group offers nothing beyond that warning. A renderer that wants one branch for all payout bank errors must know which members are harmless and exclude them first. If it forgets one, it probably shows an error view when there is nothing to report.

The group itself is the right owner of this answer, so I give it a read-only Boolean property, `isErrorPresent`, computed from the state's type. Moving the two harmless members out of the group would make the type check precise, but it would also change what existing `is PayoutBankErrorState` branches receive. A new intermediate subgroup for the real errors would change the hierarchy for every error member just to answer a yes-or-no question. A property leaves every type, constructor and parent as it is, so existing matches behave as before. I also avoid an abstract property, because each member would then need its own override, and the rule would be spread across the whole group.

Inside the getter I use an exhaustive `when` with no `else`. A shorter test such as "neither none nor dismissed" would work today, but it would silently count any future member as an error. With the exhaustive form, a new member in this group does not compile until someone decides which side it belongs on. That matches the file's header, which already presents exhaustive `when` as the benefit of these sealed groups.

Take `PayoutBankErrorNone` and `PayoutBankErrorOffline` as examples. At present both give true for `is PayoutBankErrorState`, and the group has no member that separates them. With the property, the type check is still true for both, but `isErrorPresent` is false for `PayoutBankErrorNone` and true for `PayoutBankErrorOffline`. `PayoutBankErrorDismissed` gives false as well, since a dismissed error no longer needs showing. `PayoutBankErrorRetry` is the one name that could be read either way. I count it as present, because the group's comment names only the none and dismissed cases as exceptions. `PayoutBankErrorUnknown` and `PayoutBankErrorAccount` also give true.

The file header needs a correction too. It says the classes only hold constructor values and have no behavior, which stops being strictly true once a group has a computed property. I reword it to allow a read-only property derived from the type, and I keep the statements that there is no shared mutable state and that no order of states is fixed. The group's comment keeps its warning and points to the property. A test should check the value for all six members, with false expected only for the none and dismissed cases. It should also confirm that those two still match `is PayoutBankErrorState`, because consumers may rely on that.

@@ -4,8 +4,9 @@
  * wallet history, withdrawal and rewards. Each group is a sealed class nested under PaymentState.
  * A `when` over PaymentState or over any group can therefore be exhaustive without an else branch,
  * and one `is` check on a group catches all of its members at any depth. States without data are
- * singleton objects. The rest are plain classes that only hold their constructor values, with no
- * behavior and no shared mutable state, so nothing here fixes which state may follow which.
+ * singleton objects. The rest are plain classes that store only their constructor values. A group
+ * may also offer a read-only property worked out from the state's type, as PayoutBankErrorState
+ * does. There is no shared mutable state, and nothing here fixes which state may follow which.
  */
 package midtrans.activation
 
@@ -469,9 +470,25 @@
 
             /**
              * PayoutBankErrorNone and PayoutBankErrorDismissed are members of this group, so `is
-             * PayoutBankErrorState` alone does not show that an error is present.
+             * PayoutBankErrorState` alone does not show that an error is present. Read
+             * isErrorPresent after the type check to find out.
              */
             sealed class PayoutBankErrorState : PayoutBankState() {
+                /**
+                 * False for PayoutBankErrorNone and PayoutBankErrorDismissed, true for every other
+                 * member. The `when` has no else branch on purpose, so a state added to this group
+                 * does not compile until it is placed on one side.
+                 */
+                val isErrorPresent: Boolean
+                    get() = when (this) {
+                        is PayoutBankErrorNone,
+                        is PayoutBankErrorDismissed -> false
+                        is PayoutBankErrorOffline,
+                        is PayoutBankErrorUnknown,
+                        is PayoutBankErrorRetry,
+                        is PayoutBankErrorAccount -> true
+                    }
+
                 object PayoutBankErrorNone : PayoutBankErrorState()
                 object PayoutBankErrorDismissed : PayoutBankErrorState()
                 object PayoutBankErrorOffline : PayoutBankErrorState()
